The two write calls for a vehicle's parking, changing the lock state and deleting a history entry, send form fields with no trace of what was sent. When a lock change or deletion misbehaves, nobody can tell which values left the app or whether one was missing. Developers need the outgoing form fields of these calls in the log, with a clear warning when a field has no value.

Today `setLockState` and `delParkingHistory` build a raw `HashMap`, fill it and pass it straight to an `Executer` with a `PutClient` or `PostClient`. Nothing is written to the log. The lock call also renames its argument: `state` is sent under the key `lock`. One caller passes `code, vaId, type` into the parameters `vaccessid, state, uid`. That is the kind of positional call where a swapped or missing value is easy to make and hard to see later. Because the interfaces take the map through `@FieldMap`, Retrofit probably rejects a null value only when the request is built. So a null `uid` or `vid` surfaces far from the place that put it in the map, and the error does not name the API call.

I want one small helper, kept next to these two methods, that takes a label for the call and the form map. It writes the whole map at debug level and a warning for each key whose value is null or an empty string. I considered logging inside each GET method as well. Those calls pass plain arguments that are visible at their call sites and, apart from the history interface sending its `uid` parameter as `userid`, have no key renaming, so they do not share this weakness, and logging them would only add noise. I also considered rejecting null values before `execute`. That would change behaviour that callers and the listener rely on today, so the helper only reports and never throws or alters the map. The label carries the HTTP verb and the path, `PUT vld/lockor` and `POST vld/delParkingHistory`. A log reader then sees which endpoint the fields went to and that the delete goes through POST, without opening this class.

The helper uses `android.util.Log`, which belongs to the same platform the file already builds on through `Context`. It needs one new import and a `TAG` constant. Because the maps are raw `HashMap`s, the helper takes a raw map and iterates over `Object` keys. The empty check tests for a `String` value and calls `isEmpty()`. The request itself is unchanged: the same map object, with the same keys and values, still reaches `executer.execute(params)`. The existing comment about the `lock` key stays true.

As an example, `setLockState("12", "1", null, l)` today sends the map with `vaccessid=12`, `lock=1` and `uid=null` and leaves no trace. With the helper it logs a debug line starting `PUT vld/lockor form fields:` that lists those three pairs, then the warning `PUT vld/lockor: field uid is null`. `delParkingHistory("", l)` today sends `vid` empty in silence. Now it logs the map and `POST vld/delParkingHistory: field vid is empty`. For fully filled maps only the debug line appears.

A test should pin down three things. A map with all values set produces no warning. Each null or empty value produces exactly one warning that names its key. The map passed to `execute` is the same instance with the same contents as before the logging.

@@ -9,6 +9,7 @@
 package com.rennevel.sdk.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rennevel.sdk.Executer;
 import com.rennevel.sdk.clients.GetClient;
@@ -86,6 +87,22 @@
 }
 
 
+  private static final String TAG = "ModelVAccess";
+
+  // Logs the form fields of a write call and warns about every field without a value, since a
+  // null value in a @FieldMap is only refused once the request is built, away from this class.
+  private static void logFormParams(String call, HashMap params) {
+    Log.d(TAG, call + " form fields: " + params);
+    for (Object key : params.keySet()) {
+      Object value = params.get(key);
+      if (value == null) {
+        Log.w(TAG, call + ": field " + key + " is null");
+      } else if (value instanceof String && ((String) value).isEmpty()) {
+        Log.w(TAG, call + ": field " + key + " is empty");
+      }
+    }
+  }
+
 /**
  * Changes lock state through a form-encoded PUT to vld/lockor, not a POST.
  */
@@ -97,6 +114,7 @@
   // The state argument is sent under the key lock, so the map has no state key.
   params.put("lock", state);
   params.put("uid", uid);
+  logFormParams("PUT vld/lockor", params);
 
   //execute
   executer.execute(params);
@@ -110,6 +128,7 @@
 
     HashMap params = new HashMap();
     params.put("vid", vid);
+    logFormParams("POST vld/delParkingHistory", params);
     //execute
     executer.execute(params);
   }
